Clearing the cache at start-up wipes both cache directories on external storage completely, however fresh their contents are. The wipe runs in the background after the main screen has asked for it, so it can remove images saved moments earlier, or even ones written while it is still running. Please make the clean-up remove only what has not been modified for a day, and leave newer files and the folders holding them in place. Old content must still go, including folders that are empty and equally old, so that storage use does not keep growing. Callers should not need to change.

At present clearCache hands a task to RFThreadPool, and that task ends with two calls to FileUtils.deleteDirectory, one for each directory under external storage. Neither call is given any notion of age, so a file written a minute ago is treated like one left from last month. MainActivity calls clearCache(this), probably while it is being created, which would mean the wipe can also repeat whenever that activity is built again within one session.

The pool makes this worse. The method returns before the deletion has happened, so the rest of the app carries on while the directories are being emptied. Anything that saves an image there in the meantime competes with the deletion, and can lose the file or the folder it was about to write into. The cause is that the only criterion is location, when the clean-up really wants to remove leftovers.

I considered fixing only the race, by sparing files modified after the call. That protects a write in progress, but a second call in the same session would still remove everything saved since the first. A one-day window covers both cases and keeps the storage held back bounded, because whatever is spared today becomes eligible later. Moving the deletion onto the calling thread would close the race too, but it would put recursive file work on what is probably the main thread, so I keep the pool. The limit is computed in clearCache itself, before the task is queued, so a wait in the pool does not shift it.

FileUtils.deleteDirectory takes just a File here, so it has no place for an age limit. I therefore walk the tree in a small private method, deleteStale, built on java.io.File, and the FileUtils import goes because nothing else needs it. The "FileUtils" tag in the Rlog.d call is only a string, and I leave that line as it is.

Folders need some care. Removing an entry updates the modification time of the folder around it, so a folder's own age has to be read before its children are visited; otherwise every folder I had just emptied would look new. A folder that is old but still holds a recent file is protected by File.delete, which refuses to remove a directory that is not empty. A folder that is itself recent stays even when it is empty, which is right for one that was just created to receive a file. It goes on a later clean-up once it has aged.

Take a call at 1700000000000 ms. The limit becomes 1699913600000. A file modified ten minutes earlier has the time 1699999400000; today it is deleted with its directory, and with the new check it stays, because it is not below the limit. A file from three days earlier, at 1699740800000, is below the limit and is deleted both today and afterwards. If both files sit in a folder whose own time is three days old, the old file goes, the attempt to delete the folder fails harmlessly, and the recent file survives where it was.

The remaining edges are mild. The comparison is strict, so a file exactly one day old is kept until the next clean-up. lastModified returns 0 when the time cannot be read, which counts as old, so such a file is still removed as it is now. If a directory is absent, the delete simply returns false. If listFiles returns null, I leave that directory alone. A file dated in the future, after a clock change, stays until the clock passes it by a day; I accept that, since treating future times as old would expose files written while the walk is running.

A test should build a temporary tree, set times with setLastModified, and pin down four things: an old file is removed, a recent one is kept along with its old parent, an old folder holding only old files disappears entirely, and a recent empty folder stays. Setting the folder times after creating their contents matters, as creating a file refreshes its parent. The signature of clearCache stays the same, so the call in MainActivity compiles unchanged. The comments that speak of deleting whole directories have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Initialises the players through SoManager and, when a user is logged in and no logout is
- * pending, passes the stored user id, name and session id to NewPlayer. It also deletes two
- * directories under external storage on a pool thread. Both methods are static and share no state.
+ * pending, passes the stored user id, name and session id to NewPlayer. It also removes content
+ * older than a day from two directories under external storage on a pool thread. All methods are
+ * static and share no mutable state.
  */
 package com.bravavia.app.helper.main;
 
@@ -15,12 +16,16 @@
 import com.bravavia.basic.data.DataManager;
 import com.jalvinia.libnetwork.utils.PermissionUtils;
 import com.brivitor.libcommon.RFThreadPool;
-import com.brivitor.libcommon.commonutil.FileUtils;
 import com.brivitor.libcommon.commonutil.Rlog;
 
 import java.io.File;
 
 public class AppStartHelper {
+
+    /**
+     * 缓存文件的保留时间（一天），在此期间修改过的文件不会被清理
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -50,11 +55,12 @@
     }
 
     /**
-     * 清空缓存目录
+     * 清理缓存目录中超过保留时间的文件
      */
     public static void clearCache(final Context context) {
-        // Deletion runs on the thread pool, so this method returns before the directories are
-        // gone.
+        // The limit is fixed at the time of the call, so a delay in the pool does not shift it.
+        final long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        // Deletion runs on the thread pool, so this method returns before the old files are gone.
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +71,33 @@
                 File file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriviTorApp/PNG/");
                 File file2 = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriviTor/");
                 Rlog.d("FileUtils", "删除缓存路径：" + android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/BriviTorApp/PNG/");
-                FileUtils.deleteDirectory(file);
-                FileUtils.deleteDirectory(file2);
+                deleteStale(file, cutoff);
+                deleteStale(file2, cutoff);
             }
         });
     }
+
+    /**
+     * 递归删除最后修改时间早于 cutoff 的文件；目录只有在自身过期并且已清空时才会被删除
+     */
+    private static void deleteStale(File file, long cutoff) {
+        // Read before the children are visited, because deleting an entry updates the modification
+        // time of the directory that holds it.
+        boolean stale = file.lastModified() < cutoff;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // null means that the directory could not be read; it is left alone then.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteStale(child, cutoff);
+            }
+        }
+        // File.delete refuses a directory that is not empty, so an old folder that still holds a
+        // recent file stays in place.
+        if (stale) {
+            file.delete();
+        }
+    }
 }
